The tests for the file name template leave gaps around saving. The case that types a word over a chip only reads the example line on the template screen, so a template that previews correctly but is saved wrongly would still pass. Chips are only ever chosen as scan type then year, and no case checks that an abandoned template is ignored. We want the tests to pin down the name a mended template gives once saved, that chip order decides name order, and that an unsaved template changes nothing. All present checks must stay.

There are two cases here today. The first, savedTemplateNamesTheScan, goes through the review and its rename dialog, chooses the scan type and year chips, taps R.id.done_button and then checks both the document title and what ScanWorkflow.generateFileName returns for a whiteboard scan. The second, wordTypedOverAChipTakesItsPlace, opens DefaultFileNameActivity directly, chooses the same two chips, types over part of the first one and compares the text of R.id.example_text with the expected string.

The gap is in how the second case ends. It stops at the example line and never taps the done button, so it says nothing about what is stored. The preview and the saved template are two outputs of the screen, and they can disagree: the screen could draw the typed word while still saving the scan type chip underneath it. Somebody using the template cares most about the saved result, because that is what names the scans.

Take the year 2025. Under the present lines, the second case expects the example string built from "Lease 2025 A" and is then finished. Suppose that the save kept the scan type chip, and that R.string.whiteboard_filename reads "Whiteboard". The next whiteboard scan would then be called something like "Whiteboard 2025 A.pdf", and the case would still pass. Under the new lines it also expects the saved name to be "Lease 2025 A" and the next whiteboard file to be "Lease 2025 A.pdf", so that fault fails the test.

I check with a whiteboard scan because it is the mode that the first case already uses, and because its scan type text is known through R.string.whiteboard_filename. It also makes the assertion sharper: a template that still holds the scan type would put that text into the name. A template in which the word truly replaced the chip gives a name with no trace of the mode. The name returned to the caller and the name generated for a later scan are separate results, so I assert both.

The second gap is order. Both present cases choose the scan type first and the year second, so a screen that always placed the scan type in front would satisfy them. Choosing the year first and then the scan type settles it: for 2025 the expected file name is "2025 ", followed by the whiteboard text and ".pdf". This is a cheap case, and it guards the part of the screen that users control most directly.

The third gap is the abandoned template. To test it, I need a known starting point, because the name that applies before any template is saved probably contains a date, and perhaps a time, which would make a comparison fragile. So the case first saves a template of the year alone, then opens the screen again, chooses scan type and year, and finishes the activity without tapping done. The next whiteboard scan must still be "2025.pdf". If the screen stored each chip as it was tapped, the name would contain the whiteboard text and the assertion would fail.

With three more uses of the screen, the setup can no longer be copied. The clear-icon click, the chip lookup and the loop over the string resources stand twice already, as do the year format and the application lookup. I move the chip selection into chooseChips, which takes the activity and the string resources in order. It starts by clicking the clear icon, so whatever the field holds when the screen opens, including the template saved earlier in the unsaved case, should not leak into the choice.

I keep chooseChips apart from templateOf, which opens the screen on its own. The first case has to open the screen with the intent that the rename dialog started, since it passes that same intent back to receiveResult afterwards. If the helper always built its own Intent, the first case would lose that link between the dialog and the screen. Both chooseChips and save take a plain Activity, which is enough for findViewById and shadowOf.

save taps the done button and returns the EXTRA_NEW_FILENAME string from the result intent. In the first case I hold that value and compare it with document.title after the dialog's OK button, which is the same comparison as today. The result is still delivered to the review through receiveResult with the activity's own resultCode and resultIntent, so the route through the dialog remains covered. The whiteboard assertion there also keeps its expected value.

ctx and year become properties with getters instead of stored fields. A getter asks for the application only while a test is running, which avoids depending on when the runner has the application ready relative to the construction of the test class. For year, a getter formats the current date on each read, where the local values did so once in each case. A run that crosses midnight on New Year's Eve could still mismatch, but that risk exists already and does not deserve a fake clock here.

One assumption still has to be checked against DefaultFileNameActivity: that tapping done stores the template itself, without needing the rename dialog to receive the result. The comment in the first case speaks of the template saved on that screen, so this is probably so. The new cases rely on it, because they open the screen without a review behind it. If the storing turned out to happen in the dialog, the new generateFileName assertions would fail rather than pass silently, which is the safe direction for a test.

@@ -35,12 +35,36 @@
 
     private val screens = ScanScreens()
 
+    private val ctx get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    private val year: String get() = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+
+    /** The template screen opened on its own, with only the [chosen] chips in its field. */
+    private fun templateOf(vararg chosen: Int) =
+        screens.open(DefaultFileNameActivity::class.java, Intent(ctx, DefaultFileNameActivity::class.java), visible = true)
+            .also { chooseChips(it, *chosen) }
+
+    /** Empties the template's field, then taps the suggestions [chosen], in that order. */
+    private fun chooseChips(templates: Activity, vararg chosen: Int) {
+        templates.findViewById<View>(R.id.default_filename_clear_icon)!!.performClick()
+        val chips = templates.findViewById<ViewGroup>(R.id.default_rename_suggestion_chips)!!.children.map { it as Chip }
+        for (chip in chosen) chips.first { it.text == ctx.getString(chip) }.performClick()
+    }
+
+    /** Saves the template; returns the name that the screen hands back. */
+    private fun save(templates: Activity): String? {
+        shadowOf(templates).clickMenuItem(R.id.done_button)
+        return shadowOf(templates).resultIntent.getStringExtra(DefaultFileNameActivity.EXTRA_NEW_FILENAME)
+    }
+
+    /** The file name that the saved template gives the next whiteboard scan. */
+    private fun nextWhiteboard() = ScanWorkflow.generateFileName(ctx, CaptureMode.WHITEBOARD, ScanConfiguration())
+
     @After
     fun tearDown() = screens.close()
 
     @Test
     fun savedTemplateNamesTheScan() {
-        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         val file = File(ctx.cacheDir, "page.jpg").also { f ->
             f.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
@@ -65,17 +89,13 @@
         again.binding.renameDialogSettingsButton.performClick()
         val intent = shadowOf(review).nextStartedActivityForResult.intent
         val templates = screens.open(DefaultFileNameActivity::class.java, intent, visible = true)
-        templates.findViewById<View>(R.id.default_filename_clear_icon)!!.performClick()
-        val chips = templates.findViewById<ViewGroup>(R.id.default_rename_suggestion_chips)!!.children.map { it as Chip }
-        for (chip in listOf(R.string.scan_type, R.string.year)) chips.first { it.text == ctx.getString(chip) }.performClick()
-        shadowOf(templates).clickMenuItem(R.id.done_button)
+        chooseChips(templates, R.string.scan_type, R.string.year)
+        val name = save(templates)
         shadowOf(review).receiveResult(intent, shadowOf(templates).resultCode, shadowOf(templates).resultIntent)
         // the dialog takes the name the template gives; it names the next (whiteboard) scan too
         again.binding.okButton.performClick()
-        assertEquals(shadowOf(templates).resultIntent.getStringExtra(DefaultFileNameActivity.EXTRA_NEW_FILENAME), document.title)
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
-        assertEquals(ctx.getString(R.string.whiteboard_filename) + " " + year + ".pdf",
-            ScanWorkflow.generateFileName(ctx, CaptureMode.WHITEBOARD, ScanConfiguration()))
+        assertEquals(name, document.title)
+        assertEquals(ctx.getString(R.string.whiteboard_filename) + " " + year + ".pdf", nextWhiteboard())
         // two scans that it names are saved in two files, not one over the other
         val files = List(2) { screens.save(screens.scan(1)) }
         assertEquals(files.toString(), 2, files.filter { it.exists() }.toSet().size)
@@ -84,18 +104,31 @@
 
     @Test
     fun wordTypedOverAChipTakesItsPlace() {
-        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val templates = screens.open(DefaultFileNameActivity::class.java, Intent(ctx, DefaultFileNameActivity::class.java), visible = true)
-        templates.findViewById<View>(R.id.default_filename_clear_icon)!!.performClick()
-        val chips = templates.findViewById<ViewGroup>(R.id.default_rename_suggestion_chips)!!.children.map { it as Chip }
-        for (chip in listOf(R.string.scan_type, R.string.year)) chips.first { it.text == ctx.getString(chip) }.performClick()
+        val templates = templateOf(R.string.scan_type, R.string.year)
         idle()
         // "Lease" typed over part of the scan type chip stands for the chip; text typed at the end follows the year
         val field = templates.findViewById<EditText>(R.id.default_filename_edittext)!!
         field.text.replace(1, 5, "Lease")
         field.text.append("A")
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
         assertEquals(ctx.getString(R.string.example, "Lease $year A"),
             templates.findViewById<TextView>(R.id.example_text)!!.text.toString())
+        // once saved, the word names a whiteboard scan too, with no trace of the scan type
+        assertEquals("Lease $year A", save(templates))
+        assertEquals("Lease $year A.pdf", nextWhiteboard())
+    }
+
+    @Test
+    fun chipsNameTheScanInTheOrderTheyAreChosen() {
+        save(templateOf(R.string.year, R.string.scan_type))
+        assertEquals(year + " " + ctx.getString(R.string.whiteboard_filename) + ".pdf", nextWhiteboard())
+    }
+
+    @Test
+    fun templateLeftUnsavedNamesNoScan() {
+        save(templateOf(R.string.year))
+        // the chips chosen now are never saved: the year alone still names the scan
+        templateOf(R.string.scan_type, R.string.year).finish()
+        idle()
+        assertEquals("$year.pdf", nextWhiteboard())
     }
 }
